Order rows round the amount to a whole yuan, so an order for 99.5 appears as ¥100 and one for 0.4 appears as ¥0. Someone picking an order by its amount then sees a figure that does not match the order. Both row variants should show two decimals whenever the amount is not whole. Whole amounts should look as they do today, and the choice between contract amount and total amount should stay the same.

Both variants of the row build their second text in the same way. They take contract_amount if it is above zero, fall back to total_amount otherwise, and format the result with "%,.0f". That pattern groups thousands but has no decimals, so the formatter rounds the value to the nearest whole number. The order data is fine. The information is lost only in this display string, and nothing in the row tells the reader that the figure is rounded.

The simplest remedy would be "%,.2f" in both places. It would be correct, but it would also turn every whole amount such as 12,345 into 12,345.00, which adds width to rows that are already right, and the compact row uses an 11.sp font to save space. I prefer to keep the present text for whole amounts and show two decimals only when they carry information. That rule needs a condition as well as a format, and repeating it inside two string templates would make them hard to read. I therefore put the choice of amount and its formatting into one private function, orderAmountText, which both rows call. The two variants then cannot drift apart.

The delicate point is how to decide that an amount is whole. Testing the raw number for a zero remainder would treat 99.999 as not whole, and two decimals would then give 100.00, which is neither compact nor more informative. I instead round to two decimals first and check whether that text ends in ".00". The check has to use Locale.ROOT, because some default locales write a decimal comma and the suffix would never match there. The displayed text still uses the default locale, as the present format call does, so grouping and decimal signs keep following the device.

Take a contract_amount of 12345.6 in a locale that groups with commas. The present code shows "12,346", while the new function finds "12345.60" in the check and returns "12,345.60". With a contract_amount of 0 and a total_amount of 0.4, the present code falls back to the total and shows "0", and the new one shows "0.40". A contract_amount of 12345.0 gives "12,345" both before and after. An amount of 99.999 gives "100" in both cases, because it is whole once it is rounded to two decimals.

The fallback condition moves into the function unchanged, so a zero or negative contract_amount still leads to total_amount. The yuan sign, the label in the larger row and the ten-character date stay in the templates. The comment in the larger row says that the amount has no decimals, which stops being true, so the explanation of the amount belongs beside the function. The compact row's comment, which says that it follows the same amount and date rule, remains correct. The one visible cost is that amounts with decimals become up to three characters longer.

A test should render OrderRowContent with caseIndex 0 and with another index, under a fixed default locale. It should pin down a whole amount, an amount with decimals, one below 1, and the fallback to total_amount when contract_amount is 0. A further case under a locale with a decimal comma should confirm that whole amounts still have no decimals, since that is where a check against the default locale would fail.

@@ -22,6 +22,23 @@
 import androidx.compose.ui.unit.sp
 import app.challenge.D
 import com.brisatra.app.data.remote.api.OrderDto
+import java.util.Locale
+
+// Text for the amount of an order, without the currency sign. contract_amount is used when it is
+// above zero, otherwise total_amount. Thousands are grouped.
+// An amount that is whole once rounded to two decimals is shown without decimals, so 12345.0 gives
+// "12,345". Any other amount keeps two decimals, so 12345.6 gives "12,345.60".
+private fun orderAmountText(order: OrderDto): String {
+    val amount = order.contract_amount.let { if (it > 0) it else null } ?: order.total_amount
+    // Locale.ROOT fixes the decimal point for this check only. The returned text follows the
+    // default locale.
+    val isWhole = "%.2f".format(Locale.ROOT, amount).endsWith(".00")
+    return if (isWhole) {
+        "%,.0f".format(amount)
+    } else {
+        "%,.2f".format(amount)
+    }
+}
 
 @Composable
 fun OrderRowContent(selected: Boolean, order: OrderDto, caseIndex: Int) = when (caseIndex) {
@@ -34,10 +51,9 @@
         // spacer.
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             Text("订单 #${order.id} · ${order.order_status ?: "-"}", fontSize = 14.sp, fontWeight = u1.k_2.x)
-            // contract_amount is used when it is above zero, otherwise total_amount. It is
-            // formatted with grouping and no decimals, so 0 and 12345.6 give "12,346". Only the
-            // first ten characters of created_at are shown.
-            Text("金额 ¥${"%,.0f".format(order.contract_amount.let { if (it > 0) it else null } ?: order.total_amount)} · ${order.created_at?.take(10) ?: ""}",
+            // orderAmountText chooses and formats the amount. Only the first ten characters of
+            // created_at are shown.
+            Text("金额 ¥${orderAmountText(order)} · ${order.created_at?.take(10) ?: ""}",
                 color = T0.r_2.d, fontSize = 12.sp)
         }
     }
@@ -48,7 +64,7 @@
             Text("订单 #${order.id} · ${order.order_status ?: "-"}", fontSize = 13.sp, fontWeight = u1.k_2.x)
             // Same amount and date rule as the larger row, without the label and with a smaller
             // font.
-            Text("¥${"%,.0f".format(order.contract_amount.let { if (it > 0) it else null } ?: order.total_amount)} · ${order.created_at?.take(10) ?: ""}",
+            Text("¥${orderAmountText(order)} · ${order.created_at?.take(10) ?: ""}",
                 color = T0.r_2.d, fontSize = 11.sp)
         }
     }
